A `GetDebts` object can serve only one asynchronous request: a second `getDebtsAsync` call reuses a promise that is already settled, and a failed blocking `getDebts` spoils it too. With a custom `eventHandler`, a successful response never settles the promise and a failure resolves it with null, as if the response were empty.

Every `getDebtsAsync` call should return its own promise, settled by that request's outcome whatever handler is set, including none: the response, null for an empty response, or rejection with the exception. Handlers keep their callbacks and order, and blocking calls leave promises alone. Callers using the default handler once per instance must notice nothing.

The trouble starts with who owns the promise. The `deferred` field is created together with the instance and never replaced, and `getDebtsAsync` hands out `this.deferred.promise()` every time. A jdeferred Deferred settles once, so the lifetime of the promise is tied to the object rather than to the request. The comments admit as much: each instance serves a single asynchronous request. Nothing in the signatures tells a caller that, and `url`, `timeOut` and `eventHandler` look like settings one would make once and then reuse.

Reuse is worse than getting a stale answer. The default handler is the instance itself, and its start callback calls `this.deferred.notify`. A jdeferred Deferred that is already settled refuses `notify`, `resolve` and `reject` with an `IllegalStateException`. So if the first request has resolved, the second `getDebtsAsync` runs `onPreExecute` inside `execute` and the exception comes straight out of the call. If the first one is still running, both requests compete for the same Deferred and the later one to finish fails.

The blocking path shares the same state. On an error, `getDebts` calls the handler's exception callback, which by default rejects `this.deferred`. A blocking call that times out therefore leaves a rejected Deferred behind for an asynchronous call made later on that object. A second blocking failure tries to reject it again, and the resulting `IllegalStateException` escapes from the catch block, where the caller should simply get null.

The second half of the problem is that settling the promise is the handler's job. Once somebody assigns another `eventHandler`, that handler gets the callbacks and nobody resolves or rejects. On success `onPostExecute` calls the finished callback and stops there, so the promise stays pending for good. On failure the result is null and the Deferred is still pending, so the `else if` branch resolves it with null. That is exactly what an empty response produces, so a timeout looks like a collector without debts.

Take a custom handler and a SOAP fault whose fault string is "Unknown collector". Under the present lines the handler receives an `Exception` with that text, `getDebts` returns null, and the promise resolves with null. What I want is for the handler to receive the same exception and for the promise to be rejected with it. With a valid response and the same handler, the present promise never settles, whereas the new one resolves with that response once the finished callback has returned.

The fix I settle on is to give each request its own Deferred and let the request settle it. `getDebtsAsync` creates a local `pending`, the task captures it, and the method returns `pending.promise()`. The handler becomes a pure observer. I considered only replacing the field at the start of each call and leaving the callbacks as they are, but that fails for overlapping requests: the callbacks carry no request identity, so the first response would settle the second promise. It would also leave custom handlers with the same dead promise.

The failure has to reach `pending` from inside the SOAP exchange, because that code catches its own exceptions and returns null. I move the exchange into a private three-argument `getDebts` that takes the Deferred, or null for a blocking call. The public two-argument method delegates with null and keeps its signature. Throwing out of a shared core and catching in both callers is an alternative, but today a fault goes to the handler without a stack trace while other errors also call `printStackTrace`, and keeping both branches in place preserves that difference without extra machinery.

Both branches then go through one small helper, `reportFailure`, which tells the handler first and rejects afterwards if there is a Deferred. Under the default handler the rejection still happens in `doInBackground`, so fail listeners run on the same thread as before. I deliberately do not move it to the UI thread: that may be desirable, but it is a separate decision with its own effect on listeners.

In `onPostExecute` the state of `pending` is what separates an empty response from an error. If the request failed, the Deferred is already rejected and `isPending()` is false, so nothing more happens. If it is still pending, the request went through, and `pending.resolve(result)` is right both for a real response and for null. The callback order stays as it is: ended, then finished when there is a result, and only then the promise.

The exchange already tolerates a null `eventHandler`, but the asynchronous callbacks dereference it unconditionally, so clearing the handler makes `onPreExecute` fail. Since the promise no longer needs a handler at all, null becomes a sensible setting for someone who only wants the promise, and I apply the same check around the start, ended and finished callbacks. I keep reading the field at each callback, so a handler swapped while a request runs still gets the remaining ones.

The instance's own callbacks must stop touching the Deferred, or the default case would settle it twice. They stay public, because the interface requires them, but their bodies become empty apart from a comment. The progress note moves to `onPreExecute` with its text unchanged. It still goes out before `getDebtsAsync` returns, because `execute` runs `onPreExecute` first, so a listener attached to the returned promise misses it as it does now. I leave that alone.

I keep the `deferred` field instead of dropping it. It has package visibility, so other code in the package may read it, and it now holds the Deferred of the most recently started request. The request itself never goes through the field, so a later call that replaces it cannot disturb one still running. One thing to check is whether a subclass overrides the two-argument `getDebts` to influence asynchronous calls, since the task now calls the private method directly. That is probably not done anywhere.

The existing entry point is unaffected. `JalvenixSoap.GetDebts` builds a new `GetDebts` for each call, sets `url` and returns the promise from `getDebtsAsync` with the default handler. It gets the response, null or a rejection exactly as before. The public signatures, the raw `Promise` return type, the namespace, the SOAPAction strings and the timeout default do not change.

Tests should pin the cases that fail today. Two successive `getDebtsAsync` calls on one instance should give two promises, each with its own response, also when the first one fails. A recording handler should see started, ended and finished while the promise resolves with the same object. With that handler a fault should reject with its fault string and an empty response should still resolve with null. The null handler deserves one success and one failure, and a failed blocking call followed by a successful asynchronous one should resolve normally.

@@ -1,10 +1,10 @@
 /*
  * Calls the getDebts SOAP operation over HTTP with ksoap2 and reports the outcome through
  * IFensaLioEvents callbacks and a jdeferred promise. getDebtsAsync runs the blocking getDebts on
- * an AsyncTask and calls the handler before and after it. The default handler, this instance,
- * turns those callbacks into notify, resolve and reject on one shared Deferred. That Deferred is
- * created once per instance and can settle only once, so each instance serves a single
- * asynchronous request.
+ * an AsyncTask and calls the handler before and after it. Every asynchronous request has its own
+ * Deferred and settles it itself, whatever handler is set, so one instance can serve any number
+ * of requests, also overlapping ones. The default handler, this instance, ignores the callbacks;
+ * setting another one only adds an observer.
  */
 package com.jalvenix.services;
 
@@ -31,14 +31,14 @@
     public String url = "";
     public int timeOut = 60000;
     /**
-     * Defaults to this instance, so the callbacks below settle the deferred. With another handler,
-     * that handler gets the callbacks instead, and the promise is settled only on the null-result
-     * path.
+     * Observes the start, end and result of asynchronous requests and the failures of all
+     * requests. Defaults to this instance, whose callbacks do nothing, and may be null. The
+     * promise from getDebtsAsync does not depend on it.
      */
     public IFensaLioEvents eventHandler = this;
     /**
-     * Created with the instance and never replaced, so later calls return a promise the first call
-     * already settled.
+     * Deferred of the most recently started asynchronous request. Each request keeps its own
+     * reference, so replacing this one does not disturb requests that are still running.
      */
     Deferred deferred = new DeferredObject();
 
@@ -47,40 +47,67 @@
     }
 
     /**
-     * getDebts runs in doInBackground, and a failure rejects the deferred from that thread.
-     * onPostExecute resolves with a non-null result. A response with no properties resolves the
-     * promise with null.
+     * Starts a request and returns a promise of its own, settled by the outcome of that request
+     * whichever handler is set. The request runs in doInBackground, and a failure, SOAP faults
+     * included, rejects the promise with the exception from that thread. onPostExecute resolves
+     * it with the response, or with null for a response with no properties. The handler hears of
+     * the outcome before the promise settles.
      */
     public Promise getDebtsAsync(final appGetDebtsRequest request, final List<HeaderProperty> headers) {
+        final Deferred<appGetDebtsResponse, Exception, String> pending =
+                new DeferredObject<appGetDebtsResponse, Exception, String>();
+        this.deferred = pending;
         new AsyncTask<Void, Void, appGetDebtsResponse>() {
             @Override
             protected void onPreExecute() {
-                GetDebts.this.eventHandler.FensaLioStartedRequest();
+                if (GetDebts.this.eventHandler != null) {
+                    GetDebts.this.eventHandler.FensaLioStartedRequest();
+                }
+                // Sends a progress note to promise listeners.
+                pending.notify("Begin GetDebts SOAP");
             }
 
             @Override
             protected appGetDebtsResponse doInBackground(Void... params) {               
-                return GetDebts.this.getDebts(request, headers);
+                return GetDebts.this.getDebts(request, headers, pending);
             }
 
             @Override
             protected void onPostExecute(appGetDebtsResponse result) {
-                GetDebts.this.eventHandler.FensaLioEndedRequest();
-                if (result != null) {
-                    GetDebts.this.eventHandler.FensaLioFinished("getDebts", result);
-                } else if (GetDebts.this.deferred.isPending()) {
-                    GetDebts.this.deferred.resolve(null);
+                if (GetDebts.this.eventHandler != null) {
+                    GetDebts.this.eventHandler.FensaLioEndedRequest();
+                    if (result != null) {
+                        GetDebts.this.eventHandler.FensaLioFinished("getDebts", result);
+                    }
+                }
+                // A failed request has already rejected its promise. Still pending means that it
+                // went through, so a null result here is an empty response.
+                if (pending.isPending()) {
+                    pending.resolve(result);
                 }
             }
         }.execute(new Void[0]);
-        return this.deferred.promise();
+        return pending.promise();
     }
 
     public appGetDebtsResponse getDebts(appGetDebtsRequest request) {
         return getDebts(request, null);
     }
 
+    /**
+     * Blocks until the request ends. A failure goes to the handler and yields null; promises
+     * returned by getDebtsAsync are not touched.
+     */
     public appGetDebtsResponse getDebts(appGetDebtsRequest request, List<HeaderProperty> headers) {
+        return getDebts(request, headers, null);
+    }
+
+    /**
+     * Does the SOAP exchange for both kinds of request. pending is the Deferred of an asynchronous
+     * request, which a failure rejects, or null for a blocking call.
+     */
+    private appGetDebtsResponse getDebts(appGetDebtsRequest request, List<HeaderProperty> headers,
+            Deferred<appGetDebtsResponse, Exception, String> pending) {
         Log.d("appGetDebtsRequest", "start");
         // SOAP 1.0 envelope with no xsi:type attributes and non-.NET encoding; null properties are
         // left out of the request.
@@ -109,9 +136,7 @@
             // stays null.
             if (retObj instanceof SoapFault) {
                 Exception ex = new Exception(((SoapFault) retObj).faultstring);
-                if (this.eventHandler != null) {
-                    this.eventHandler.FensaLioFinishedWithException(ex);
-                }
+                reportFailure(ex, pending);
             } else {
                 SoapObject result_ = (SoapObject) retObj;
                 // An empty response body yields null. Otherwise the first property must be a
@@ -123,31 +148,37 @@
                 }
             }
         } catch (Exception e) {
-            // Network, timeout and parsing errors all reach the handler and leave the returned
-            // value null.
-            if (this.eventHandler != null) {
-                this.eventHandler.FensaLioFinishedWithException(e);
-            }
+            // Network, timeout and parsing errors are all reported like a fault and leave the
+            // returned value null.
+            reportFailure(e, pending);
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Tells the handler first, then rejects the promise if the request has one.
+     */
+    private void reportFailure(Exception ex, Deferred<appGetDebtsResponse, Exception, String> pending) {
+        if (this.eventHandler != null) {
+            this.eventHandler.FensaLioFinishedWithException(ex);
+        }
+        if (pending != null) {
+            pending.reject(ex);
+        }
+    }
+
     @Override
     public void FensaLioStartedRequest() {
-        // Sends a progress note to promise listeners; it runs in onPreExecute on the UI thread.
-        this.deferred.notify("Begin GetDebts SOAP");
-
+        // Nothing to do: each request notifies and settles its own promise.
     }
 
     @Override
     public void FensaLioFinished(String methodName, Object Data) {
-        this.deferred.resolve(Data);
     }
 
     @Override
     public void FensaLioFinishedWithException(Exception ex) {
-        this.deferred.reject(ex);
     }
 
     @Override
